The change-nickname dialog always opens with an empty text field, even though the user already has a nickname. To fix a typo they have to retype the whole name from memory. If they confirm the name they already have, the listener is asked to save a change that changes nothing.

The screen that opens the dialog should be able to hand it the current nickname, ideally before showing it. The field should then start with that name and the cursor at the end. Confirming an unchanged name should behave like closing the dialog, not like submitting a new nickname.

Today `onCreate` inflates the layout, finds the views and calls `init`. `init` asks the listener to fill the native ad slot and wires the two buttons. Nothing ever writes into `content`, so the field always starts empty. The only way for a caller to shape the dialog is `setTipListener`. The confirm handler trims the text and sends any non-empty result to `tipListener.sure`. The dialog never learns what the nickname was before, so it cannot tell an edit from a no-op.

The one caller I know of creates the dialog with `new ChangeNicknameDialog(this)`, sets a listener and later calls `dismiss()` on it. That screen shows user info, so it almost certainly holds the current nickname when it opens the dialog. Passing that value in is cheap for it.

I want one new public setter that takes the current nickname, plus a private field that holds it. The class comment already says the listener must be set before the dialog is shown. I follow the same pattern for the nickname, so a caller sets both and then calls `show()`. A caller might set the nickname after the dialog is already showing, so the setter checks whether `content` exists yet. If it does, it fills the field at once. If not, the value waits until `init` runs, which applies it right after `showAds`.

I store the value already trimmed. The confirm handler compares against trimmed input, so comparing trimmed with trimmed means " Tom" from the server and "Tom" typed by the user count as the same name. A null argument stays null, and the field is then left empty exactly as it is today. For that reason a caller that never uses the setter sees no difference at all.

Filling the field is a small private helper. It returns early on null, calls `setText`, and then `setSelection` with the length of the stored string, so the cursor sits after the last character. I considered `selectAll`, which would let the user type over the whole name. But the common case here is a small correction, and a stray keystroke would wipe the old name. Cursor-at-end is the gentler default.

The confirm handler now reads and trims the text once into a local `nickname`, instead of calling `getText().toString().trim()` twice. The branches run in this order:
- An empty result shows the same toast, "请输入番名", as before.
- A result equal to `currentNickname` dismisses the dialog and calls `tipListener.close()`, just as the close button does.
- Anything else goes to `tipListener.sure` as before, and the dialog still does not dismiss itself, so the listener keeps control over accepting the name.

Because `equals` on a non-null string returns false for a null argument, the unchanged-name branch can never fire when no nickname was supplied. No extra null check is needed there.

I make the unchanged case act like close, rather than silently doing nothing or just dismissing, for three reasons. It keeps the same ordering rule the close button documents: `dismiss()` first, which requests the interstitial from the host activity, and then the listener's close callback. A caller that treats close as "the user backed out" gets the right signal. And the listener is never asked to save a name identical to the stored one, which would likely mean a pointless network call. The comment above the confirm logic has to change to say this, because its claim that confirm never dismisses is no longer true for the unchanged case.

Here is an example with the current nickname "Tom". Today the dialog opens empty. Pressing confirm right away shows the toast, and typing "Tom" and confirming calls `sure("Tom")`. With the change, the dialog opens showing "Tom" with the cursor after the "m". Pressing confirm right away dismisses the dialog and calls `close()`, not `sure`. Typing " Tom " also trims to "Tom" and takes the same close path. Appending "2" gives "Tom2", which calls `sure("Tom2")` and leaves the dialog open for the listener to dismiss. If the user clears the field, the toast appears as before.

There are edge cases. A current nickname that is only whitespace is stored as an empty string and shown as an empty field. Confirming then hits the empty branch first, so the toast still shows and the unchanged branch never matches "". If the setter is called while the dialog is open after the user has typed, the field is overwritten with the stored name. I accept that and document it on the setter, since the intended use is to set the name before showing. `tipListener` is still required before `show()`, and nothing about the ad slot or the `dismiss` override changes.

The class header comment gains a sentence about the optional pre-fill, so its description of the dialog stays accurate.

A test should pin down three things. With a nickname set before `show()`, the field's text equals the trimmed nickname and the selection sits at its length. Confirming that unchanged text calls `close` once and never `sure`, and the dialog is dismissed. Confirming an edited value calls `sure` with the trimmed edit and leaves the dialog showing. A fourth case without the setter should confirm the old behaviour is untouched: an empty field, and a toast on an empty confirm.

@@ -2,7 +2,8 @@
  * Asks the user for a new nickname in a text field and hands the trimmed text to a TipListener. It
  * has a native ad slot that the listener fills and shows an interstitial from the host activity on
  * each dismissal. The listener must be set before the dialog is shown, and the context must be a
- * BaseActivity.
+ * BaseActivity. The caller may also pass the current nickname; the field then starts with it, and
+ * confirming it unchanged is handled like pressing close.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -27,6 +28,9 @@
     private Button close;
     private ATNativeView nativeView;
 
+
+    // Nickname the field starts with, stored trimmed; null leaves the field empty.
+    private String currentNickname;
 
     private TipListener tipListener;
     public ChangeNicknameDialog(Context context) {
@@ -54,6 +58,7 @@
         // This call and both click handlers use tipListener without a null check, so it must be
         // non-null here.
         tipListener.showAds(nativeView);
+        applyCurrentNickname();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +72,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Whitespace-only input counts as empty, and "  Tom " is sent as "Tom". Confirm
-               // never dismisses, so the listener closes the dialog if it accepts the name.
-               if(content.getText().toString().trim().length()>0){
-                   tipListener.sure(content.getText().toString().trim());
+               // Whitespace-only input counts as empty, and "  Tom " is sent as "Tom". A name equal
+               // to the current nickname is handled like the close button: the dialog dismisses and
+               // the listener's close callback runs instead of sure. Any other confirm never
+               // dismisses, so the listener closes the dialog if it accepts the name.
+               String nickname = content.getText().toString().trim();
+               if(nickname.length()==0){
+                   ToastUtil.showMessage("请输入番名");
+               }else if(nickname.equals(currentNickname)){
+                   dismiss();
+                   tipListener.close();
                }else{
-                   ToastUtil.showMessage("请输入番名");
+                   tipListener.sure(nickname);
                }
             }
         });
@@ -80,6 +91,23 @@
 
     public void setTipListener(TipListener tipListener){
         this.tipListener=tipListener;
+    }
+
+    // Sets the nickname the field starts with. Meant to be called before the dialog is shown; if
+    // the dialog is already showing, the field is overwritten with this name right away.
+    public void setCurrentNickname(String nickname){
+        this.currentNickname=nickname==null ? null : nickname.trim();
+        if(content!=null){
+            applyCurrentNickname();
+        }
+    }
+
+    private void applyCurrentNickname(){
+        if(currentNickname==null){
+            return;
+        }
+        content.setText(currentNickname);
+        content.setSelection(currentNickname.length());
     }
     @Override
     public void dismiss() {
